The numeric settings (font size, history days, cache size, timeout and notice-check period) are read from free-form preference strings. Any integer that parses is accepted, so a zero or negative timeout, a negative cache size or a notice-check period of a few minutes goes straight to the code that uses it. There is also no way to write these values back as numbers.

Every numeric setting should come back inside a sensible range. Code should be able to store these values as numbers. Stored values that are out of range should be correctable in place, so the settings screen shows what is actually used.

Four getters, getCacheSize, getFontSize, getHistoryDay and getTimeout, do the same thing. Each reads a string preference under a resource key, defaulting to a resource string. Each passes it to CommonUtils.parseIntOr, and each uses Integer.valueOf of that same default resource as the fallback. getCheckNoticePeriod follows the same pattern but falls back to a literal 30. Apart from the fallback, nothing in these methods checks the value. Whatever integer is stored is returned.

These values are stored as strings, which points to a text or list preference. The only guard today is against text that does not parse. A stored "-5" for the timeout comes back as -5. A stored "0" for history days comes back as 0. A stored "3" for the notice period comes back as 3.

The period is handed to the job scheduling code as it stands. A periodic background job on Android cannot run more often than every 15 minutes, so anything smaller is at best silently raised by the platform and at worst surprising. The other values reach network, cache and rendering code. A negative or zero number there has no useful meaning.

The fix belongs in this class, because it is the single place every caller goes through. Validating in each caller would scatter the same bounds across the settings screen, the notice fragment and the job. I will give each numeric setting a lower bound, and the notice period an upper bound as well.

The period range is 15 to 24 * 60 minutes, held in constants next to the existing 30 fallback, which moves into a named constant. Font size, history days and timeout must be at least 1. Cache size may be 0, since an empty cache is a plausible choice, but not negative. I leave the other upper bounds open (Integer.MAX_VALUE) because the units of font size, timeout and cache size are not settled in this class. Inventing a ceiling there would be guesswork. The defaults from the string resources presumably already lie inside these ranges, but that still has to be checked against the resource files.

Out-of-range values are clamped rather than replaced with the default. Clamping keeps the user's intent as far as it is valid: a period of 5 becomes the shortest allowed, 15, rather than jumping back to 30. It is also predictable when the stored default itself were ever out of range, because the fallback goes through the same clamp.

The repeated parsing moves into one private readIntSetting helper. It reads the string under the key with the resource default, trims it, parses it with parseIntOr and clamps the result. An overload computes the fallback the way the four getters do today, via Integer.valueOf(context.getString(defaultResId)). That keeps the existing behaviour of a malformed default resource, which throws exactly as before.

getCheckNoticePeriod passes its 30 explicitly, so its fallback stays as it is. Trimming is a small extra that makes " 30" read as 30. A null string is mapped to an empty string before parsing. parseIntOr then probably returns the fallback, as it already does for other unparseable text.

A few worked values follow. A stored timeout of "-5" returns -5 today and will return 1. A stored notice period of "5" returns 5 today and will return 15. "2000" will return 1440, and "abc" returns 30 in both versions. A stored font size of "14" returns 14 either way. An in-range value is unchanged, and so is a missing one, which still resolves to the resource default.

For writing, I add setFontSize, setHistoryDay, setCacheSize, setTimeout and setCheckNoticePeriod, each taking an int. They store the clamped value as a decimal string under the same key. The stored format stays exactly what the preference screens already read and write. They commit, like most setters in the class. They do not reschedule the notice job. Whoever changes the period is probably already responsible for calling the job's rescheduling code, and that stays outside this class.

The last piece is normalizeNumericSettings. It rewrites a stored value only when a key exists and its string differs from what the getter now returns, and it does all of this in one editor commit. Absent keys stay absent, so a future change of a resource default still reaches users who never touched the setting.

After normalizing, a settings screen that shows the raw stored text will show the value actually in use. Nothing calls normalizeNumericSettings yet. The settings activity reads these values through the getters and is the natural caller, but wiring it in is a separate step.

Names callers use stay intact. getFontSize, getHistoryDay, getCacheSize, getTimeout and getCheckNoticePeriod keep their signatures and still return int. Callers such as the settings activity, the notice fragment and the notice-check job compile unchanged. They receive the same values for everything already in range. The startup view, theme, boolean flags, promotion counters and premium flag are not touched. Keys and storage types are unchanged.

A test should check these cases:
- Storing "-5" for the timeout reads back 1.
- Storing "5" and "2000" for the period reads back 15 and 1440, and "abc" gives 30.
- setCacheSize(-1) stores "0".
- normalizeNumericSettings rewrites an out-of-range stored string.
- normalizeNumericSettings leaves a missing key missing and an in-range key untouched.

@@ -16,6 +16,14 @@
 
   private static AppPreferences instance;
 
+  private static final int MIN_FONT_SIZE = 1;
+  private static final int MIN_HISTORY_DAY = 1;
+  private static final int MIN_CACHE_SIZE = 0;
+  private static final int MIN_TIMEOUT = 1;
+  private static final int MIN_CHECK_NOTICE_PERIOD_MINUTE = 15;
+  private static final int MAX_CHECK_NOTICE_PERIOD_MINUTE = 24 * 60;
+  private static final int DEFAULT_CHECK_NOTICE_PERIOD_MINUTE = 30;
+
   SharedPreferences preferences;
 
   Context context;
@@ -36,6 +44,11 @@
     preferences.edit().putString("pref_key_check_notice_work_manager_job_id", id).apply();
   }
 
+  public void setCheckNoticePeriod(int minutes) {
+    writeIntSetting(R.string.pref_key_check_notice_period_minute, minutes, MIN_CHECK_NOTICE_PERIOD_MINUTE,
+        MAX_CHECK_NOTICE_PERIOD_MINUTE);
+  }
+
   public void setDisclaimerAccepted(boolean accepted) {
     preferences.edit().putBoolean(context.getString(R.string.pref_key_disclaimer), accepted).commit();
   }
@@ -49,6 +62,22 @@
     preferences.edit().putString("pref_epc_data", gson.toJson(data)).commit();
   }
 
+  public void setCacheSize(int size) {
+    writeIntSetting(R.string.pref_key_cache_size, size, MIN_CACHE_SIZE, Integer.MAX_VALUE);
+  }
+
+  public void setFontSize(int size) {
+    writeIntSetting(R.string.pref_key_font_size, size, MIN_FONT_SIZE, Integer.MAX_VALUE);
+  }
+
+  public void setHistoryDay(int days) {
+    writeIntSetting(R.string.pref_key_history_day, days, MIN_HISTORY_DAY, Integer.MAX_VALUE);
+  }
+
+  public void setTimeout(int timeout) {
+    writeIntSetting(R.string.pref_key_timeout, timeout, MIN_TIMEOUT, Integer.MAX_VALUE);
+  }
+
   public void resetStartupCount() {
     preferences.edit().putInt("pref_startup_count", -100).commit();
   }
@@ -66,15 +95,14 @@
   }
 
   public int getCacheSize() {
-    return CommonUtils.parseIntOr(preferences.getString(context.getString(R.string.pref_key_cache_size), context
-        .getString(R.string.pref_default_cache_size)), Integer.valueOf(context
-            .getString(R.string.pref_default_cache_size)));
+    return readIntSetting(R.string.pref_key_cache_size, R.string.pref_default_cache_size, MIN_CACHE_SIZE,
+        Integer.MAX_VALUE);
   }
 
   public int getCheckNoticePeriod() {
-    return CommonUtils.parseIntOr(preferences.getString(context.getString(R.string
-        .pref_key_check_notice_period_minute), context.getString(R.string
-            .pref_default_check_notice_period_minute)), 30);
+    return readIntSetting(R.string.pref_key_check_notice_period_minute,
+        R.string.pref_default_check_notice_period_minute, DEFAULT_CHECK_NOTICE_PERIOD_MINUTE,
+        MIN_CHECK_NOTICE_PERIOD_MINUTE, MAX_CHECK_NOTICE_PERIOD_MINUTE);
   }
 
   public String getCheckNoticeWorkId() {
@@ -82,8 +110,7 @@
   }
 
   public int getTimeout() {
-    return CommonUtils.parseIntOr(preferences.getString(context.getString(R.string.pref_key_timeout), context
-        .getString(R.string.pref_default_timeout)), Integer.valueOf(context.getString(R.string.pref_default_timeout)));
+    return readIntSetting(R.string.pref_key_timeout, R.string.pref_default_timeout, MIN_TIMEOUT, Integer.MAX_VALUE);
   }
 
   public EpcData getEpcData() {
@@ -92,13 +119,13 @@
   }
 
   public int getFontSize() {
-    return CommonUtils.parseIntOr(preferences.getString(context.getString(R.string.pref_key_font_size), context
-        .getString(R.string.pref_default_font_size)), Integer.valueOf(context.getString(R.string.pref_default_font_size)));
+    return readIntSetting(R.string.pref_key_font_size, R.string.pref_default_font_size, MIN_FONT_SIZE,
+        Integer.MAX_VALUE);
   }
 
   public int getHistoryDay() {
-    return CommonUtils.parseIntOr(preferences.getString(context.getString(R.string.pref_key_history_day), context
-        .getString(R.string.pref_default_history_day)), Integer.valueOf(context.getString(R.string.pref_default_history_day)));
+    return readIntSetting(R.string.pref_key_history_day, R.string.pref_default_history_day, MIN_HISTORY_DAY,
+        Integer.MAX_VALUE);
   }
 
   public String getNotificationSoundUri() {
@@ -209,4 +236,44 @@
     preferences.edit().putInt("pref_max_startup_count", max).commit();
   }
 
+  /**
+   * Rewrites stored numeric settings that lie outside their allowed range, so that the stored text matches the
+   * value actually used. Settings that were never stored are left untouched.
+   */
+  public void normalizeNumericSettings() {
+    SharedPreferences.Editor editor = preferences.edit();
+    normalizeIntSetting(editor, R.string.pref_key_font_size, getFontSize());
+    normalizeIntSetting(editor, R.string.pref_key_history_day, getHistoryDay());
+    normalizeIntSetting(editor, R.string.pref_key_cache_size, getCacheSize());
+    normalizeIntSetting(editor, R.string.pref_key_timeout, getTimeout());
+    normalizeIntSetting(editor, R.string.pref_key_check_notice_period_minute, getCheckNoticePeriod());
+    editor.commit();
+  }
+
+  private void normalizeIntSetting(SharedPreferences.Editor editor, int keyResId, int value) {
+    String key = context.getString(keyResId);
+    String normalized = String.valueOf(value);
+    if (preferences.contains(key) && !normalized.equals(preferences.getString(key, null))) {
+      editor.putString(key, normalized);
+    }
+  }
+
+  private int readIntSetting(int keyResId, int defaultResId, int min, int max) {
+    return readIntSetting(keyResId, defaultResId, Integer.valueOf(context.getString(defaultResId)), min, max);
+  }
+
+  private int readIntSetting(int keyResId, int defaultResId, int fallback, int min, int max) {
+    String raw = preferences.getString(context.getString(keyResId), context.getString(defaultResId));
+    int value = CommonUtils.parseIntOr(raw == null ? "" : raw.trim(), fallback);
+    return clamp(value, min, max);
+  }
+
+  private void writeIntSetting(int keyResId, int value, int min, int max) {
+    preferences.edit().putString(context.getString(keyResId), String.valueOf(clamp(value, min, max))).commit();
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
 }
